An order listing row gives the final amount and the refunded amount, but not what remains after the refund, so each consumer must subtract and handle missing values itself. Rows should offer that remainder: no refund means the final amount, no final amount means no value. Existing construction must keep working.

Each row holds btOrderFinalPrice and btOrderRefundPrice as two independent nullable BigDecimal fields, and nothing relates them. Anyone who wants the amount left after a refund subtracts by hand and has to decide what a null on either side means. Both getBtOrderPageList and getBtOrderList return this type, so putting the rule on the row gives paged and plain listings the same answer.

I compute the value in a getter instead of adding another field. A field would have to be filled wherever rows are built, could drift from the two amounts behind it, and would lengthen the all-arguments constructor. A getter with no backing field leaves that constructor alone, and the generated equals and toString keep working from the same fields. Callers will notice one thing: serializers that read getters will probably emit an extra btOrderNetPrice property, so it gets its own Swagger description. A consumer that holds an older copy of the class and rejects unknown properties is worth checking for.

With a final amount of 100.00 and a refund of 30.5, the row today offers only those two numbers; the new getter returns 69.50. With 100.00 and a null refund it returns 100.00, because a missing refund means nothing has been taken off. With a null final amount it returns null even when a refund is present, since reporting zero or a negative figure would invent data. A refund larger than the final amount gives a negative result, which I leave unclamped so that inconsistent data stays noticeable.

This rests on btOrderFinalPrice being the amount before any refund, which the separate refund field suggests but which should be confirmed where rows are populated. A test should pin down the partial refund, the full refund, each null case and both null, comparing amounts with compareTo because the scale of the result follows the operands. I also document the null meaning on the refund field itself, so whoever fills it knows how it is read.

@@ -79,6 +79,10 @@
     @ApiModelProperty(value = "最后金额")
     private BigDecimal btOrderFinalPrice;
 
+    /**
+     * Subtracted from btOrderFinalPrice by getBtOrderNetPrice, where null means nothing was
+     * refunded.
+     */
     @ApiModelProperty(value = "退款金额")
     private BigDecimal btOrderRefundPrice;
 
@@ -99,4 +103,18 @@
 
     @ApiModelProperty(value = "订单备注")
     private String btOrderRemark;
+
+    /**
+     * Computed from btOrderFinalPrice and btOrderRefundPrice on each call. It has no field of its
+     * own, so the all-arguments constructor keeps its parameter list. Without a refund this is the
+     * final amount, and without a final amount it is null. A refund above the final amount gives a
+     * negative value.
+     */
+    @ApiModelProperty(value = "退款后金额(最后金额减退款金额)")
+    public BigDecimal getBtOrderNetPrice() {
+        if (btOrderFinalPrice == null || btOrderRefundPrice == null) {
+            return btOrderFinalPrice;
+        }
+        return btOrderFinalPrice.subtract(btOrderRefundPrice);
+    }
 }
